The home screen always lays out its categories in two columns, whatever the window width. On a tablet or a phone in landscape, each category gets half of a very wide row, so few fit on screen and users scroll more than they should. Wide windows should show more columns, up to four, while ordinary portrait phones keep the two they have today.

In initView the RecyclerView gets a GridLayoutManager with a literal span count of 2, so the window width never influences the layout. On a window 411dp wide, that gives columns of about 205dp, which is fine. On a window 800dp wide, the same 2 gives columns of 400dp, and at 1280dp they reach 640dp. The grid wastes the space that a tablet or a landscape phone offers, and the cause is simply that constant.

I want to derive the span count from resources.configuration.screenWidthDp. It is already expressed in dp, so density does not matter, and it describes the space available to the app, so a narrow split-screen window on a tablet is treated as narrow. An integer resource with width qualifiers would also work, but it needs several resource files for one number. GridLayoutManager.AUTO_FIT is not an option, because it belongs to GridView and GridLayoutManager rejects a span count below 1. Switching on orientation alone would miss a tablet held in portrait.

The rule is integer division of the width by a minimum column width of 180dp, limited to the range from 2 to 4. I choose 180dp because a 360dp phone then lands exactly on two columns. A width of 411 gives 2, as it does now, while 800 gives 4 instead of 2, with columns of 200dp. The third column appears at 540dp and the fourth at 720dp. The lower bound matters for small windows: 320 divided by 180 is 1, which would turn the present two columns into one, and an undefined width of 0 would produce an invalid span count. The upper bound keeps a 1280dp window at 4 columns rather than 7, so that a short category list is not squeezed into a single row.

Nothing about taps should have to change, since the span count only affects how items are arranged and not their adapter positions. HomeActivity creates the fragment through newInstance() without arguments, and that call stays as it is. Two things outside this code still need a check. The item layout probably stretches to its column width, but a fixed width would look wrong in narrower columns. Also, the count is computed when initView runs, so rotation picks up a new value only if the view is rebuilt, which is probably the case unless the activity handles configuration changes itself. The header comment speaks of a two-column grid and has to be corrected as well.

I put the calculation in an internal function on the companion object that takes the width as an Int, so a test can call it without inflating a view. The test should pin the boundaries: 0, 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's two-column category grid from a bundled JSON resource and opens a
+ * Builds the home screen's category grid, which has two to four columns depending on the window
+ * width, from a bundled JSON resource and opens a
  * detail screen when a category is tapped. initView first runs initData, which gets a CategoryDao
  * and calls loadThemeFromRaw to refill the shared Variable lists. Only after that does it bind
  * ItemCategoryAdapter to Variable.mCategoriesHasAds. Taps come back through OnItemClickListener,
@@ -56,7 +57,9 @@
         // Variable.mCategoriesHasAds, and an adapter created earlier would keep holding the
         // previous list.
         initData()
-        binding?.rvCategory?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Wide windows (tablets, landscape) get more columns than a portrait phone.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding?.rvCategory?.layoutManager = GridLayoutManager(requireContext(), spanCount)
         mItemCategoryAdapter =
             ItemCategoryAdapter(Variable.mCategoriesHasAds, this)
         binding?.rvCategory?.adapter = mItemCategoryAdapter
@@ -213,7 +216,24 @@
      * resources and Variable.
      */
     companion object {
+        // Narrowest column, in dp, that justifies adding another one. A 360dp wide phone gets
+        // exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         @JvmStatic
         fun newInstance() = HomeFragment()
+
+        /**
+         * Returns how many columns the category grid shows in a window of the given width in dp.
+         * The result never drops below MIN_SPAN_COUNT, even for very narrow windows or an
+         * undefined width of 0, and never exceeds MAX_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
